Tapping the order or cart tab highlights it at once, but the tab only opens after the server accepts the login token. If the server answers with any code other than "0", or the request fails for a reason other than an auth failure, nothing happens. The highlight stays on the tapped tab while the old page stays on screen, and the user gets no hint why. In those cases the app should say briefly that the check failed and move the highlight back to the tab that is really shown. The login flow for auth failures stays as it is.

The selection listener returns true for every item. The bottom navigation therefore marks the tapped item as selected at the moment of the tap. For home, sale and personal that is harmless, because beginTransaction runs in the same call and the content matches the highlight. Order and cart are different. They send a GET to ApplicationParams.CHECK_TOKEN and call beginTransaction only inside the response listener, and only when tbModel.getCode() equals "0". The error listener reacts only to AuthFailureError, which opens LoginActivity with request code 320.

Two outcomes fall through with no action. One is a parsed reply whose code is not "0". The other is any VolleyError that is not an AuthFailureError, such as a timeout or a server error. In both, the container keeps the previous fragment while the bar shows order or cart as selected. Take home as the shown tab and a tap on order that gets back a reply whose code is "1". Today the order icon is highlighted and the home page stays underneath, with no message. With the new lines, a short toast says the login check failed and the highlight returns to home. A timeout on a cart tap works the same way, except the toast says the network failed.

To move the highlight back, I need to know which tab the container actually shows. The listener does not know this. selectedFragmentId is close, but it holds Constants tab ids, not menu ids. It is also overwritten in onActivityResult with whatever login returns, so it can name a tab that was never shown. I will record the menu item id in beginTransaction instead. That method is the single place where the container's content really changes, so a field set there is true by construction. It starts at 0. Resource ids are never 0, so 0 can safely mean that nothing has been shown yet.

For the restore itself there are two options. One is navigation.setSelectedItemId, which onResume already uses. That call runs the selection listener again. For order or cart it would fire another token check, and for order it would build a new HomeOrderFragment, so it is wrong for a visual fix. The other option is to look up the menu item through navigation.getMenu().findItem and call setChecked(true) on it. That changes only the menu's checked state, which the bottom navigation view probably draws from, and it does not run the listener. The restore helper does nothing when the recorded id is 0 or the item cannot be found. The first is the case of a refused check that comes from onResume before any page has been shown. In that case there is no better tab to point at.

The same fix is needed in four callbacks: the response and error listeners of both gated tabs. Those two request blocks are already near copies of each other. They differ only in the tab id sent to login under selected_fragment_id, in the action taken on success, and in a debug log of the auth error that only the cart path has. Adding matching else branches to each copy would double the duplication. The request construction therefore moves into one private method. It takes the Constants id to hand to login and a Runnable to run when the code is "0". The order case passes a Runnable that keeps its existing body unchanged: the log of selectedOrderFragmentId, HomeOrderFragment.newInstance with the stored sub-tab, setting selectedFragmentId, resetting selectedOrderFragmentId to 0 and calling beginTransaction. The cart case passes a Runnable that assigns cartFragment, sets selectedFragmentId to the cart id and calls beginTransaction. The one-element fragment array stays, because the Runnables still assign into it.

The shared method keeps everything a caller or the server could notice. The request method and URL stay. The TBModel parse stays. The extra key "selected_fragment_id" stays, and onActivityResult reads the same key back. Request code 320 stays for both tabs, and the tag TAG stays, so onPause still cancels pending checks. The cart path logged the auth error before opening login, and now both paths log it. That is only a debug line.

For the messages I use ToastUtils.showShort, which the file already uses for the back-key hint, with Chinese text to match that hint. I show two different texts: one for a refused reply and one for a failed request. A user can act differently on "try again later" when the network is down, so the split is useful. I do not try to show a server-supplied message. The only accessors this file calls on TBModel are getCode and getData, and I will not assume another exists.

Cancellation interacts cleanly with the new branches. onPause calls cancelAll(TAG), and a cancelled Volley request delivers neither a response nor an error. So leaving the activity with a check in flight produces no toast and no highlight change. The next onResume reselects a tab through setSelectedItemId as it does today, and that resets the highlight anyway.

Auth failures are deliberately left alone. The login screen opens and the highlight stays on the tapped tab behind it. When login returns RESULT_OK, onActivityResult stores the target tab and onResume reselects it, which re-runs the check. When login is cancelled, selectedFragmentId is left unchanged, because onActivityResult assigns it only on RESULT_OK. onResume then reselects that tab, which already corrects the highlight for any valid tab. Adding a restore on the auth path would only flicker.

A subtler case is a user who taps order and then taps home before the order reply arrives. If the reply is refused, the restore points at home. beginTransaction for home has already run, so home is both shown and highlighted, which is correct. If the reply is accepted, the order fragment still replaces home, exactly as it does now. That race is outside this task, and I leave it unchanged.

Another case is a refused check on a tab that is already shown, for example tapping cart again while the cart page is up and getting a non-"0" code. The restore marks cart as checked, which it already is. The only visible effect is the toast, which is fair, because the check did fail.

Comments need care. The class header says order and cart switch only on code "0". It should now also say that other replies and non-auth errors produce a toast and move the highlight back. The remark above return true says the tapped item is highlighted before the check answers. It stays true, but it now needs the second half about the highlight moving back. The beginTransaction doc gains a line about recording the shown item. The order-case comment said the switch happens "inside this callback". That callback now lives in the shared method, so I reword it to say the switch waits for an accepted reply. The comment about tagging for onPause moves into the shared method, unchanged in substance.

A test should run against a check endpoint that answers with a non-"0" code. After tapping order while home is shown and idling the main looper, it should assert two things. findFragmentById(R.id.fragment) must still be a HomeFragment, and navigation.getSelectedItemId() must equal R.id.navigation_home. A second case should make the request fail with a non-auth VolleyError on a cart tap and assert the same two facts. The existing order and cart tab tests, which wait until the container holds HomeOrderFragment or CartFragment, must still pass unchanged, because the accepted path runs the same statements as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom-navigation tabs and swaps one fragment into the R.id.fragment
  * container for each tab. Home, sale and personal switch at once. Order and cart first send a
- * token-check request and switch only when the reply code is "0". An AuthFailureError opens the
+ * token-check request and switch only when the reply code is "0". Any other code, or an error that
+ * is not an AuthFailureError, shows a short toast and moves the highlight back to the tab whose
+ * fragment is really shown. An AuthFailureError opens the
  * login screen with request code 320, and that screen's result stores the tab to reopen in
  * selectedFragmentId. onResume reselects a tab through the navigation view, preferring a one-shot
  * position from the intent extras over the remembered selectedFragmentId, and this runs the
@@ -77,6 +79,11 @@
      */
     private int selectedOrderFragmentId;
     private HomeOrderFragment homeOrderFragment;
+    /**
+     * The menu item id of the fragment currently in the container, recorded by beginTransaction.
+     * It is 0 until the first fragment is shown.
+     */
+    private int shownItemId;
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -95,48 +102,21 @@
                     break;
                 case R.id.navigation_order:
                     // The order tab is shown only after the server accepts the current token. The
-                    // switch therefore happens later, inside this callback, when Volley delivers
-                    // the reply.
-                    MyStringRequest request = new MyStringRequest(Request.Method.GET,
-                            ApplicationParams.CHECK_TOKEN,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d(TAG, response);
-                                    TBModel tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
-                                    // Any code other than "0" keeps the current fragment and shows
-                                    // nothing.
-                                    if ("0".equals(tbModel.getCode())) {
-                                        Log.d(TAG, "   " + selectedOrderFragmentId);
-                                        fragment[0] = HomeOrderFragment.newInstance(selectedOrderFragmentId);
-                                        selectedFragmentId = Constants.ID_FRAGMENT_ORDER;
-                                        // Resets the sub-tab so that a later plain tap on order
-                                        // opens sub-tab 0, not the one passed in through an
-                                        // intent.
-                                        selectedOrderFragmentId = 0;
-
-                                        beginTransaction(fragment[0], item);
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
+                    // switch therefore happens later, when Volley delivers an accepting reply.
+                    checkTokenThenShow(Constants.ID_FRAGMENT_ORDER, new Runnable() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Only an auth failure leads to login; other errors are ignored. The
-                            // target tab is sent under selected_fragment_id, the same key
-                            // onActivityResult reads back.
-                            if (error instanceof AuthFailureError) {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity
-                                        .class);
-                                intent.putExtra("selected_fragment_id", Constants.ID_FRAGMENT_ORDER);
-                                startActivityForResult(intent, 320);
-                            }
+                        public void run() {
+                            Log.d(TAG, "   " + selectedOrderFragmentId);
+                            fragment[0] = HomeOrderFragment.newInstance(selectedOrderFragmentId);
+                            selectedFragmentId = Constants.ID_FRAGMENT_ORDER;
+                            // Resets the sub-tab so that a later plain tap on order
+                            // opens sub-tab 0, not the one passed in through an
+                            // intent.
+                            selectedOrderFragmentId = 0;
+
+                            beginTransaction(fragment[0], item);
                         }
                     });
-                    // Tagged so onPause can cancel it. A cancelled Volley request delivers no
-                    // response, so no switch or login happens after pausing.
-                    request.setTag(TAG);
-                    MyApplication.getQueue().add(request);
                     break;
                 case R.id.navigation_sale:
                     fragment[0] = saleFragment;
@@ -144,39 +124,16 @@
                     beginTransaction(fragment[0], item);
                     break;
                 case R.id.navigation_cart:
-                    MyStringRequest request2 = new MyStringRequest(Request.Method.GET,
-                            ApplicationParams.CHECK_TOKEN,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d(TAG, response);
-                                    TBModel tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
-                                    // Same token gate as the order tab, but the cart reuses its
-                                    // single fragment instance.
-                                    if ("0".equals(tbModel.getCode())) {
-                                        fragment[0] = cartFragment;
-                                        selectedFragmentId = Constants.ID_FRAGMENT_CART;
-                                        beginTransaction(fragment[0], item);
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
+                    // Same token gate as the order tab, but the cart reuses its single fragment
+                    // instance.
+                    checkTokenThenShow(Constants.ID_FRAGMENT_CART, new Runnable() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error instanceof AuthFailureError) {
-                                Log.d(TAG, "error    " + error);
-
-                                Intent intent = new Intent(MainActivity.this, LoginActivity
-                                        .class);
-                                intent.putExtra("selected_fragment_id", Constants.ID_FRAGMENT_CART);
-                                // Same request code 320 as the order path, so onActivityResult
-                                // handles both the same way.
-                                startActivityForResult(intent, 320);
-                            }
+                        public void run() {
+                            fragment[0] = cartFragment;
+                            selectedFragmentId = Constants.ID_FRAGMENT_CART;
+                            beginTransaction(fragment[0], item);
                         }
                     });
-                    request2.setTag(TAG);
-                    MyApplication.getQueue().add(request2);
                     break;
                 case R.id.navigation_personal:
                     fragment[0] = personalFragment;
@@ -185,14 +142,15 @@
                     break;
             }
             // Returning true highlights the tapped item right away, even before the token check
-            // for order or cart has answered.
+            // for order or cart has answered. A refused or failed check later moves the highlight
+            // back to the tab that is really shown.
             return true;
         }
     };
 
     /**
      * Replaces the container's current fragment and tags it with "tag" followed by the menu item's
-     * numeric id.
+     * numeric id. The item's id is remembered as the shown tab.
      */
     private void beginTransaction(Fragment fragment, MenuItem item) {
         if (fragment != null) {
@@ -201,6 +159,64 @@
         //若已经存在的fragment将会相互覆盖
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment, fragment, "tag" + item.getItemId()).commit();
+        shownItemId = item.getItemId();
+    }
+
+    /**
+     * Asks the server whether the current token is still valid before a gated tab is shown. Code
+     * "0" runs onAccepted. An auth failure opens the login screen with request code 320 and
+     * loginFragmentId under selected_fragment_id, the same key onActivityResult reads back. Any
+     * other code or error shows a short toast and puts the highlight back on the shown tab.
+     */
+    private void checkTokenThenShow(final int loginFragmentId, final Runnable onAccepted) {
+        MyStringRequest request = new MyStringRequest(Request.Method.GET,
+                ApplicationParams.CHECK_TOKEN,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d(TAG, response);
+                        TBModel tbModel = MyApplication.getGson().fromJson(response, TBModel.class);
+                        if ("0".equals(tbModel.getCode())) {
+                            onAccepted.run();
+                        } else {
+                            ToastUtils.showShort(MainActivity.this, "登录状态校验失败，请稍后再试");
+                            restoreShownItem();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof AuthFailureError) {
+                    Log.d(TAG, "error    " + error);
+
+                    Intent intent = new Intent(MainActivity.this, LoginActivity
+                            .class);
+                    intent.putExtra("selected_fragment_id", loginFragmentId);
+                    startActivityForResult(intent, 320);
+                } else {
+                    ToastUtils.showShort(MainActivity.this, "网络异常，请稍后再试");
+                    restoreShownItem();
+                }
+            }
+        });
+        // Tagged so onPause can cancel it. A cancelled Volley request delivers no response, so no
+        // switch, toast or login happens after pausing.
+        request.setTag(TAG);
+        MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Puts the highlight back on the tab whose fragment is shown, without running the selection
+     * listener again. Does nothing before any fragment has been shown.
+     */
+    private void restoreShownItem() {
+        if (shownItemId == 0) {
+            return;
+        }
+        MenuItem shownItem = navigation.getMenu().findItem(shownItemId);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
     }
 
 
